Fragment visibility in BaseFragment is only half handled. A fragment nested in another one is not told when its parent comes back into view, yet it can be told it is shown while the parent is out of sight or its own view is gone. Nothing tells a fragment that it has left the user's sight, and each one has to arrange its own first data load. Make the visible callback agree with what the user sees, nested fragments included, add a matching callback for leaving, and let a fragment opt in to loading once when first shown. Fragments that don't opt in keep loading as they do now.

The base class has two ideas of visibility, and they disagree. isVisibleToUser answers for the whole chain: if the parent is a BaseFragment, it asks the parent in turn. onUserVisible is driven only by the fragment's own switches. setUserVisibleHint calls it when the fragment's own hint goes from false to true, and onHiddenChanged calls it when the fragment itself is un-hidden. Neither looks at the parent, and neither passes anything on to child fragments.

Take a parent page in a pager, with a child that is the current page of an inner pager. Both have views, the parent's hint is false and the child's hint is true. The user turns to the parent. Today wasVisible is false for the parent, so its onUserVisible runs, and nothing more happens. The child's isVisibleToUser goes from false to true, but its onUserVisible never runs. A child that refreshes itself in that callback shows old content.

The opposite case is wrong as well. Suppose the parent is hidden and the inner pager moves to another child, whose hint goes from false to true. That child has a root view, so onUserVisible runs at once although isVisibleToUser returns false. When the parent is shown again the child hears nothing. The callback comes at the wrong time and is missing at the right one.

A third fault is in the mRootView != null test. onDestroyView unbinds the views and resets viewMadeByBase but leaves mRootView set. A fragment whose view has been destroyed therefore still passes the test, and a new hint can run onUserVisible against fields ButterKnife has already cleared. Asking getView() is the accurate question, because the platform drops that reference when the view goes. I don't want to null mRootView to get the same effect: getRootView is public, and at least one fragment compares its result with null, so what it returns after the view is destroyed should stay as it is.

The remedy is to remember one fact, whether the fragment currently counts as shown, and to compare it with the real answer whenever something may have changed. The real answer is that there is a view and isVisibleToUser is true. If the two match, nothing happens. If they differ, the field is updated and the right callback runs. Both platform entry points then reduce to the same call, and a repeated notification does no harm.

When the state of a fragment changes, it asks each BaseFragment among its children to make the same comparison. Each child works out its own answer and does not simply take the parent's. In the first example the parent becomes shown, the child finds true where it had remembered false, and its onUserVisible runs exactly once. A neighbouring page in the inner pager has a false hint, finds false against false, and stays silent. In the second example the child with the new hint still finds false while the parent is hidden, and gets its one call when the parent returns.

I considered having the parent simply call onUserVisible on all its children, or push its own hint down to them. The first would wake pages that are not current. The second would overwrite the hint the inner pager manages. Recomputing leaves that hint alone and keeps isVisibleToUser as the only definition of being shown.

Once leaving is detected, a counterpart callback costs almost nothing. onUserInvisible is empty by default and runs on the change from shown to not shown. On the way in, the parent hears first and then its children; on the way out, the children hear first, so a parent can release something its children were using. It also runs from onDestroyView if the fragment was still shown, before the unbinder runs, so bound views are still usable there. isVisibleToUser may still say true at that moment, so the comment should warn that the callback itself is what counts.

The first display needs care. Today a fragment whose view is created while it is already on screen gets initView and no onUserVisible. Fragments probably start their work from initView by asking isVisibleToUser, as one of the book store lists seems to do, so a surprise call there could load twice. onViewCreated therefore records the starting state silently, before initView runs. A page created off screen starts as false and gets its callback on the first turn, as it does now.

Loading fits the same state. exeNet is described as something subclasses call themselves, and at least one does so directly, so the base must not start calling it for everyone. An opt-in method returning false by default leaves them alone. When a fragment returns true, exeNet runs once for each view: after initView if it is already shown, otherwise after the first onUserVisible. Destroying the view resets this, because a rebuilt view starts empty and needs its data again. Turning away and back does not load a second time.

A fragment that makes its own view also passes through onViewCreated, with viewMadeByBase false. If it opts in, its view has to be ready by the time it calls super.onViewCreated, since the load can begin there. That belongs in the comment. Asking getView() in the comparison also means the callbacks don't depend on a flag that a subclass could fail to set by skipping super.

There are limits. A parent that isn't a BaseFragment has no way to pass on the news, so a child under one is re-examined only when its own hint or hidden state changes. If its page is turned while such a parent is out of sight, the early call it gets today goes away and nothing replaces it. Activity pause and resume don't take part either: the visible callback has never followed them here, and adding that would make existing refreshes run on every return to the app.

Some things have to be checked in the subclasses. A container may already forward visibility by hand. Forwarding through setUserVisibleHint or onHiddenChanged is harmless, because the second comparison finds no change, but a direct call to a child's onUserVisible would now come on top of the automatic one. A subclass with its own private method named onUserInvisible or isLoadOnFirstShown would also stop compiling. Both are probably rare, but they are easy to search for.

Tests should pin down the nested cases first: hiding and showing a parent gives its current child one onUserInvisible and one onUserVisible, and its other pages none. A hint set while the parent is hidden should give nothing until the parent returns. A fragment created on screen should get no onUserVisible, and a hint arriving after onDestroyView should give none either. For loading, an opted-in page created off screen should call exeNet zero times, then once on the first turn and still once after a second turn, while a fragment that doesn't opt in never has it called by the base.

@@ -28,8 +28,13 @@
  * onCreateView calls initView itself.
  * <p>
  * Visibility: {@link #onUserVisible()} runs each time the fragment is shown to the user again (a
- * pager turning to it, or it being un-hidden); {@link #isVisibleToUser()} tells whether it is shown
- * now. {@link #exeNet()} is the hook a fragment loads its data in.
+ * pager turning to it, it being un-hidden, or either of these happening to a parent BaseFragment),
+ * and {@link #onUserInvisible()} each time it stops being shown; {@link #isVisibleToUser()} tells
+ * whether it is shown now. A fragment whose view is made while it is already shown gets
+ * {@link #initView()} only, without a call of onUserVisible.
+ * <p>
+ * {@link #exeNet()} is the hook a fragment loads its data in. A fragment calls it itself, or
+ * returns true from {@link #isLoadOnFirstShown()} to have it called once when it is first shown.
  */
 public abstract class BaseFragment extends Fragment implements IBasicView {
 
@@ -42,6 +47,10 @@
 
     private Unbinder unbinder;
     private boolean viewMadeByBase;
+    /** Whether the fragment counted as shown when its visibility was last looked at. */
+    private boolean shownToUser;
+    /** Whether exeNet() was already called for the present view by isLoadOnFirstShown(). */
+    private boolean loadedForView;
     private ProgressDialogHolder progressDialog;
 
     protected abstract int layoutId();
@@ -61,15 +70,39 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible to the user again.
+     * Runs each time the fragment becomes visible to the user again, also when that is because its
+     * parent fragment does. The fragment has its view then. A parent is told before its children.
      */
     protected void onUserVisible() {
     }
 
     /**
-     * Loads the fragment's data; subclasses call it when they are shown.
+     * Runs each time the fragment stops being visible to the user: its pager turns away, it is
+     * hidden, the same happens to its parent fragment, or its view is destroyed while it is shown.
+     * The bound views can still be used here. Children are told before their parent.
+     * <p>
+     * When the view is being destroyed {@link #isVisibleToUser()} may still return true. Pausing the
+     * activity does not count as leaving.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Loads the fragment's data; subclasses call it when they are shown, or leave the first call to
+     * the base with {@link #isLoadOnFirstShown()}.
      */
     public void exeNet() {
+    }
+
+    /**
+     * Whether the base calls {@link #exeNet()} the first time the fragment is shown with its view:
+     * after initView() when it is shown already, else after the first onUserVisible(). It is called
+     * once for each view, so again when the view was destroyed and made anew.
+     * <p>
+     * A fragment that makes its own view must have it ready before it calls super.onViewCreated.
+     */
+    protected boolean isLoadOnFirstShown() {
+        return false;
     }
 
     public View getRootView() {
@@ -89,6 +122,49 @@
             return ((BaseFragment) parent).isVisibleToUser();
         }
         return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Compares whether the fragment is shown now with what it was last told, and tells it and its
+     * children when that changed. Does nothing when called again without a change.
+     */
+    private void updateShownToUser() {
+        boolean shown = getView() != null && isVisibleToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onUserVisible();
+            loadOnFirstShown();
+            updateChildFragments();
+        } else {
+            updateChildFragments();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Lets each child look at its own visibility, which depends on this fragment's. A child that is
+     * hidden or not the current page of its pager finds no change and stays silent.
+     */
+    private void updateChildFragments() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private void loadOnFirstShown() {
+        if (loadedForView || !isLoadOnFirstShown()) {
+            return;
+        }
+        loadedForView = true;
+        exeNet();
     }
 
     @Override
@@ -128,26 +204,26 @@
         if (mRootView == null) {
             mRootView = view;
         }
+        // The state the view starts in is only noted: onUserVisible() is for being shown again.
+        shownToUser = isVisibleToUser();
         if (viewMadeByBase) {
             initView();
         }
+        if (shownToUser) {
+            loadOnFirstShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && mRootView != null) {
-            onUserVisible();
-        }
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mRootView != null) {
-            onUserVisible();
-        }
+        updateShownToUser();
     }
 
     @Override
@@ -201,11 +277,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbinding, so that onUserInvisible() can still use the bound views.
+        if (shownToUser) {
+            shownToUser = false;
+            onUserInvisible();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         viewMadeByBase = false;
+        loadedForView = false;
     }
 
     @Override
